A successful login response is only turned into a user when every profile key is present. If the server leaves out an optional field such as email or realName, the whole login fails with a JSON error. A JSON null can also end up as text on the user. Optional profile fields should be allowed to be absent or null, while id and name stay required.

For a recode that maps to Code0000, loginResult reads eight keys with getString: id, name, mobilephone, realName, address, niceName, email and paperNumber. In org.json, getString throws JSONException when the key is absent. So a missing email, which is only copied onto the user, makes the caller's login fail just as a malformed body would. A key that is present but JSON null is just as poor. getString then either throws or, in builds that stringify NULL, returns the text "null", which would then appear as a user's realName or address. The only real checks in the method are that id and name are non-empty. The other six fields are plain profile data.

I want to keep id and name strict, exactly as they are. Their getString calls and the empty-string check that turns a bad value into Code9999 stay untouched. The six profile fields go through one small private helper. It asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it falls back to getString, so a field that is present keeps exactly the value it gets today. I prefer this to optString. optString returns "" for a missing key and "null" or "" for a JSON null depending on the build. It would also blur "not provided" into an empty string, while the untouched password and paypass fields already use null to mean "not known". A helper also keeps the reason in one comment instead of repeating it on six lines.

Take a Code0000 response with id "7", name "abc" and every other key but email. Today loginResult throws JSONException before building anything. With the helper it returns a user with id "7", name "abc", the given profile values and email null. Now take a response where realName is JSON null. Today that either throws or sets realName to "null", depending on the org.json build. Afterwards realName is null. A response with every key present as a string gives the same user as before. A response missing id still throws JSONException from getString("id"), and a response with an empty name still raises the Code9999 LogicException.

Callers may now see null from getEmail, getRealName, getAddress, getNiceName, getPaperNumber or getMobilephone where they used to get an exception. Callers that read getName or getId are unaffected. Code that uses getMobilephone to query favourites or orders should probably be checked for servers that omit the phone. The comment above the eight reads says all keys must be present, so it has to be rewritten to describe the required and optional split.

A test should pin down four cases. A missing optional key yields a null field. A JSON null yields null, not the string "null". A missing id or name still throws JSONException. A fully populated response keeps producing the same values it does now.

@@ -113,16 +113,16 @@
 		String recode = jsonObject.getString("recode");
 		switch (Result.getResult(recode)) {
 		case Code0000:
-			// All eight keys must be present: a missing one throws JSONException, even for fields
-			// only copied over, such as email.
+			// id and name must be present: a missing one throws JSONException. The six profile
+			// fields are optional: a missing key or a JSON null leaves that field null.
 			String id = jsonObject.getString("id");
 			String name = jsonObject.getString("name");
-			String mobilephone = jsonObject.getString("mobilephone");
-			String realName = jsonObject.getString("realName");
-			String address = jsonObject.getString("address");
-			String niceName = jsonObject.getString("niceName");
-			String email = jsonObject.getString("email");
-			String paperNumber = jsonObject.getString("paperNumber");
+			String mobilephone = optionalField(jsonObject, "mobilephone");
+			String realName = optionalField(jsonObject, "realName");
+			String address = optionalField(jsonObject, "address");
+			String niceName = optionalField(jsonObject, "niceName");
+			String email = optionalField(jsonObject, "email");
+			String paperNumber = optionalField(jsonObject, "paperNumber");
 			// Id and name must be non-empty; otherwise the response is treated as Code9999 even
 			// though recode was Code0000.
 			if (id == null || id.equals("") || name == null || name.equals("")) {
@@ -152,4 +152,14 @@
 		}
 	}
 
+	// Reads an optional profile field: a missing key or a JSON null yields null instead of
+	// a JSONException or the literal string "null".
+	private static String optionalField(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
